Timed alarm outputs do not reliably switch off when they should. The delayed switch-off is never withdrawn, so turning an output off by hand and on again lets the old timer cut the new activation short. If the automatic switch-off fails, it is not tried again and the output can stay on.

The latest command the device accepts should decide when an output goes off, even after the screen is reopened. A failed automatic switch-off should be retried up to three times, five seconds apart, unless the user is not authorized. Each failure is still reported.

The weak spot is the timed branch in sendAlarmOutputCommand. When a type 0 output is accepted with state 1, the code starts a Single.timer for output.timer seconds. When the timer fires, it sets output.state to 0 and calls sendAlarmOutputCommand again. The only reference to that timer is the local variable deactivateTimerDisposable, which is used solely to dispose the timer after it has fired. Nothing outside that lambda can withdraw a switch-off that is still waiting.

This matters as soon as a second command reaches the same output before the timer ends. Take an output with type 0 and timer 10. It is activated at second 0, switched off by hand at second 4 and activated again at second 8. Under the present lines, the first timer still fires at second 10 and sends state 0, so the second activation lasts about 2 seconds instead of 10. The second timer then fires at second 18 and sends state 0 to an output that is already off, which sets the deactivated message once more.

The second problem is what happens when the automatic switch-off itself fails. The resent command goes through the same error lambda as a command from the user: a message is set, the button is reset and that is all. For a command from the user this is reasonable, because someone is there to press again. For the automatic one it means that an output meant to be on for 10 seconds stays on until somebody notices.

Both problems need the waiting switch-off to be something the view model knows about, so I keep the waiting timers in a map with one entry per output. The key cannot be the GenericOutputAlarm instance, because a state refresh probably delivers new instances for the same physical output. The device id, the ChannelOperation and the computed channel index together say which output is addressed, so a small private data class, OutputChannel, holds those three values.

That key is also a convenient place for the addressing rule. A local alarm output uses output.index directly, while any other output uses 6 * selectedOutputIndex + output.index. A multibox output with index 3 and selectedOutputIndex 2 therefore gives 15, before and after the change. I resolve this once in sendAlarmOutputCommand and pass the result along, so the automatic command addresses exactly the channel that was activated.

The map belongs in the companion object and not in the instance. The present timer is not tied to the view model's lifetime, and that is right for an alarm output: leaving the screen must not leave it switched on. If the map were an instance field, however, a view model created when the screen is reopened would know nothing of a timer started by the previous one, and the early cut-off would come back. For the same reason I do not dispose the timers when the view model is cleared, although that would be the usual reflex.

The next question is when to withdraw a waiting switch-off. Doing it when a command is sent looks simpler, but if that command then fails, the output is still on and its switch-off is gone. So I withdraw it only in the success branch, where the device has answered true. A manual switch-off that fails at second 4 leaves the original timer in place, and the output still goes off at second 10. In the earlier example, the command accepted at second 4 removes the first timer, the activation at second 8 starts a new one, and the output goes off at second 18.

Commands can still overlap. If the timer fires while a new activation is under way, both commands are in flight, and I take the order in which their results arrive as the order the device followed. If the activation is reported first and the switch-off second, the switch-off removes the newly started timer, which is right if the output ended up off. Whether the device always handles commands in that order still has to be checked, but the present code has the same uncertainty.

Overlap also affects the success message. The present code reads output.state when the result arrives, while a timer may have set that same object to 0 in the meantime. An accepted activation could then be announced with alarm_output_deactivated. I read the state once into requestedState before sending, and use that value for the timed check, the command and the message.

For retries, the automatic switch-off needs to differ from a command sent by the user. I move the sending into a private sendOutputCommand with a switchOffRetries parameter. The public function passes 0, so a failed command from the user is not repeated. The timed path passes SWITCH_OFF_RETRIES, which is 3, and each retry passes one less. With timer 10 and a device that fails every time at once, the switch-off is sent at seconds 10, 15, 20 and 25 and then given up. Today only the one at second 10 is sent.

An Rx retry operator on the chain would be shorter, but it would hide the intermediate failures, and it would not cover a result other than true, which arrives as a normal emission. It would also keep repeating inside a subscription that a later command cannot withdraw. Scheduling a retry through the same map solves this, because a retry is just another waiting switch-off. A retry is skipped if the map already holds an entry for the channel, since that entry comes from a newer activation and must not be replaced. An authorization error is not retried either, because waiting five seconds is unlikely to change the permission.

The map is a plain HashMap, so it must stay on one thread. Command results already arrive on AndroidSchedulers.mainThread(), but the present timer callback has no observeOn and runs on the default scheduler of Single.timer. I add observeOn for the main thread to the timer. This also means that a disposed timer cannot slip through from another thread just after it was withdrawn. The resend now starts on the main thread, as a command pressed by the user probably does, and the work itself is still subscribed on Schedulers.io().

The signature of sendAlarmOutputCommand stays as it is, so AlarmOutputsActivity needs no change. An existing test sends a copy of a local output with state 1 and selectedOutputIndex -1, and the local branch still ignores that index. When no device matches, the chain is null and nothing is sent or retried, as before. The branch for a result other than true still does not reset the button. That may deserve a look, but it is a separate matter.

Tests should control the computation scheduler and move its clock. The first case is the one above: on at 0, off at 4, on at 8, with no command at 10 and a switch-off at 18. Others should check that a failed manual switch-off keeps the original timer, that a second view model withdraws a timer started by the first, and that a failing automatic switch-off is sent four times in all. An authorization error should end it after one. Because the map is shared between instances, each test should use its own device id.

@@ -4,7 +4,8 @@
  * scheduler with a timeout, then rebuilds the list from the device model on the main thread.
  * Commands pick a channel index and operation, report success or failure as string resource ids,
  * and reset the caller's button. A timed output that was just activated schedules a second command
- * that switches it off.
+ * that switches it off. At most one such command waits per output: a later command that the device
+ * accepts withdraws it, and an automatic switch-off that fails is tried again a few times.
  */
 package br.com.pelretra.guardianrefactor.modules.video.alarmOutputs
 
@@ -29,6 +30,26 @@
 import java.util.concurrent.TimeUnit
 
 class AlarmOutputsViewModel : ViewModel() {
+
+	companion object {
+		private const val SWITCH_OFF_RETRIES = 3
+		private const val SWITCH_OFF_RETRY_SECONDS = 5L
+
+		/**
+		 * Waiting automatic switch-offs, at most one per output. Shared by all instances, because a
+		 * timer outlives the screen that started it. Only touched on the main thread.
+		 */
+		private val pendingSwitchOffs = HashMap<OutputChannel, Disposable>()
+	}
+
+	/**
+	 * Addresses one output of one device, whichever GenericOutputAlarm instance describes it.
+	 */
+	private data class OutputChannel(
+		val deviceId: String,
+		val operation: ChannelOperation,
+		val index: Int
+	)
 
 	private val _loadingLiveData = MutableLiveData<Boolean>()
 	private val _alarmOutputsListLiveData = MutableLiveData<List<AlarmOutputItem>>()
@@ -125,28 +146,36 @@
 	}
 
 	fun sendAlarmOutputCommand(deviceId: String, output: GenericOutputAlarm, selectedOutputIndex: Int, buttonCallback: () -> Unit) {
+		val channel = resolveOutputChannel(deviceId, output, selectedOutputIndex)
+		sendOutputCommand(channel, output, 0, buttonCallback)
+	}
+
+	private fun resolveOutputChannel(deviceId: String, output: GenericOutputAlarm, selectedOutputIndex: Int): OutputChannel {
+		if (output.alarmOutputType == AlarmOutputType.LOCAL_ALARM) {
+			return OutputChannel(deviceId, ChannelOperation.LOCAL_ALARM_OUTPUT_COMMAND, output.index)
+		}
+		// Multibox outputs are addressed in blocks of 6 per multibox
+		return OutputChannel(deviceId, ChannelOperation.MULTIBOX_OUTPUT_COMMAND, 6 * selectedOutputIndex + output.index)
+	}
+
+	/**
+	 * Sends the current state of output to channel. switchOffRetries is how often a failed automatic
+	 * switch-off may still be repeated; it is 0 for commands sent by the user.
+	 */
+	private fun sendOutputCommand(channel: OutputChannel, output: GenericOutputAlarm, switchOffRetries: Int, buttonCallback: () -> Unit) {
 		// Type 1 outputs are switches; a type 0 output being set to state 1 is a timed activation
 		// that needs an automatic switch-off.
 		val isSwitchType = output.type == 1
-		val isTimedDeactivation = (output.type == 0) && output.state == 1
+		// The state is read once, because a timer may change output while the command is under way.
+		val requestedState = output.state
+		val isTimedDeactivation = (output.type == 0) && requestedState == 1
 
 		var updateDisposable: Disposable? = null
 
-		val channelIndex: Int
-		val channelOperation: ChannelOperation
-		if (output.alarmOutputType == AlarmOutputType.LOCAL_ALARM) {
-			channelIndex = output.index
-			channelOperation = ChannelOperation.LOCAL_ALARM_OUTPUT_COMMAND
-		} else {
-			// Multibox outputs are addressed in blocks of 6 per multibox
-			channelIndex = 6 * selectedOutputIndex + output.index
-			channelOperation = ChannelOperation.MULTIBOX_OUTPUT_COMMAND
-		}
-
-		updateDisposable = VideoManager.getVideoDeviceByDeviceId(deviceId)?.channelOperation(
-			operation = channelOperation,
-			outputIndex = channelIndex,
-			outputState = output.state
+		updateDisposable = VideoManager.getVideoDeviceByDeviceId(channel.deviceId)?.channelOperation(
+			operation = channel.operation,
+			outputIndex = channel.index,
+			outputState = requestedState
 		)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.doOnTerminate {
 			// Disposes this call's own subscription once it completes or fails.
 			updateDisposable?.dispose()
@@ -154,6 +183,10 @@
 			// Only a Boolean true counts as success; any other emitted value is reported as a
 			// generic error.
 			if (it is Boolean && it) {
+				// The output now follows this command, so a switch-off left by an earlier one is
+				// withdrawn. A failed command leaves it waiting.
+				pendingSwitchOffs.remove(channel)?.dispose()
+
 				// Switch outputs reset the caller's button through the callback; other outputs ask
 				// observers to refresh the toggle.
 				if (isSwitchType) {
@@ -162,26 +195,19 @@
 					_updateAlarmOutputsToggleButtonLiveData.value = true
 				}
 
-				_messageLiveData.value = if (output.state == 1) {
+				_messageLiveData.value = if (requestedState == 1) {
 					R.string.alarm_output_activated
 				} else {
 					R.string.alarm_output_deactivated
 				}
 
 				if (isTimedDeactivation) {
-					var deactivateTimerDisposable: Disposable? = null
-
-					// After timer seconds, or at once if timer is null, the output is set to state
-					// 0 in place and resent; the resent call then has state 0, so it starts no
-					// further timer.
-					deactivateTimerDisposable = Single.timer(output.timer?.toLong() ?: 0, TimeUnit.SECONDS).subscribe { _ ->
-						deactivateTimerDisposable?.dispose()
-						output.state = 0
-						sendAlarmOutputCommand(deviceId, output, selectedOutputIndex, buttonCallback)
-					}
+					// Switches off after timer seconds, or at once if timer is null.
+					scheduleSwitchOff(channel, output, output.timer?.toLong() ?: 0, SWITCH_OFF_RETRIES, buttonCallback)
 				}
 			} else {
 				_messageLiveData.value = R.string.operation_default_error_try_again
+				retrySwitchOff(channel, output, switchOffRetries, buttonCallback)
 			}
 		}, {
 			// On failure the button is reset the same way as on success, so the UI does not stay
@@ -190,6 +216,8 @@
 				_errorMessageLiveData.value = R.string.you_not_authorized
 			} else {
 				_messageLiveData.value = R.string.operation_default_error_try_again
+				// Missing authorization is not retried, since waiting does not change it.
+				retrySwitchOff(channel, output, switchOffRetries, buttonCallback)
 			}
 			if (isSwitchType) {
 				buttonCallback()
@@ -198,4 +226,32 @@
 			}
 		})
 	}
+
+	/**
+	 * Sends state 0 to channel after delaySeconds, unless another command is accepted before that.
+	 */
+	private fun scheduleSwitchOff(
+		channel: OutputChannel,
+		output: GenericOutputAlarm,
+		delaySeconds: Long,
+		retriesLeft: Int,
+		buttonCallback: () -> Unit
+	) {
+		pendingSwitchOffs[channel] = Single.timer(delaySeconds, TimeUnit.SECONDS)
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe { _ ->
+				pendingSwitchOffs.remove(channel)
+				// The state is set in place; a command with state 0 starts no further timer.
+				output.state = 0
+				sendOutputCommand(channel, output, retriesLeft, buttonCallback)
+			}
+	}
+
+	private fun retrySwitchOff(channel: OutputChannel, output: GenericOutputAlarm, retriesLeft: Int, buttonCallback: () -> Unit) {
+		// A switch-off that is already waiting belongs to a newer activation and takes precedence.
+		if (retriesLeft == 0 || pendingSwitchOffs.containsKey(channel)) {
+			return
+		}
+		scheduleSwitchOff(channel, output, SWITCH_OFF_RETRY_SECONDS, retriesLeft - 1, buttonCallback)
+	}
 }
